The purchase check that starts a purchase and the order quantity change both call the server and show nothing while they wait. Order creation already shows the screen's loading indicator for its request. During these two requests the user gets no feedback and can tap buy again. Callers that start a purchase from a screen should be able to have that screen's loading indicator shown for the server check and hidden again however the request ends. A quantity change should do the same whenever its activity supports a loading indicator. Existing purchase calls must behave exactly as they do today.

Right now `pay()` runs the login check, then the mobile-binding check, and only then enqueues `GetOrderDetailByMomentidRequest` for the moment. The enqueue happens only when `momentId` is not empty and the type is `TYPE_LEARN_VIDEO` or `TYPE_COURSE`. From the enqueue until `onResponse` or `onFailure` runs, nothing on screen changes. The same holds for `changeQuantity()` and its `OrderChangeQuantityRequest`; its Javadoc even says "No loading indicator is shown". `createOrder()` is the odd one out. It takes a `BaseActivity` and calls `showLoading()` before enqueueing, then `hideLoading()` first thing in both `onResponse` and `onFailure`. So the pattern already exists here and has been thought through. It just was never applied to the other two requests.

The simplest thing the code suggests would be to add a `BaseActivity` parameter to `pay()` itself. But `pay()` is public, and the detail page calls it with four arguments: type 1, the moment id, the moment's version and a callback. Changing that signature would break that caller. So I keep the four-argument `pay()` exactly as it is and have it delegate to a new five-argument form, passing null for the activity. A null activity means no indicator, the same convention `createOrder()` already uses. The four-argument call then behaves byte for byte as before.

The loading indicator should cover only the network step. I place `showLoading()` inside the block that enqueues the order-detail request, right before the builder. That way the early exits show nothing: the login redirect, the binding-page redirect, and the silent end when the momentId is empty or the type is unlisted. None of those paths ever reaches a callback that could hide the indicator. Showing it earlier would leave it stuck on screen, for example when the user is sent to the binding page and `pay()` returns.

Hiding has to happen on every outcome. I put `hideLoading()` at the very top of `onResponse`, before `isSuccessful()` is checked, and inside the empty `onFailure`. So a 2xx with code 0, 1 or 2, a 2xx with an unknown code, an unparsable body, an `IOException` on `string()`, a non-2xx, and a transport failure all clear it. Hiding before the switch also means the indicator is gone before `/pay/ConfirmOrderPage` is opened or `payed()` or `momentChanged()` runs. That matters if a callback itself shows a dialog.

The login retry needs care. When the user is not logged in, an `ILoginCallBack` reruns `pay()` after a successful login. It currently calls the four-argument form. It must now pass the activity through, or a purchase started with an indicator would silently lose it after login. The comment above it says the callback reruns pay() "with the same four arguments". That becomes false, so I reword it to say the same arguments, including the activity.

For `changeQuantity()` I keep the signature as it is, because its parameter is a plain `Activity`. It is used with `navigation(activity, 1)` for the confirm-pay page, and narrowing the type could break callers. Instead I derive a local `BaseActivity` when `activity instanceof BaseActivity`, and null otherwise. A null activity fails the `instanceof` check and so also yields null. I show the indicator before `OrderChangeQuantityRequest` is enqueued and hide it at the top of `onResponse` and in `onFailure`, mirroring `createOrder()`. This is a visible difference for callers that pass a `BaseActivity`: they now get the indicator during the quantity change. That is the point of the task, and the Javadoc has to say so instead of "No loading indicator is shown".

Take the detail page's call with type 1, momentId "m42" and version 3, by a logged-in user with a bound mobile. Today the request goes out with no indicator. When code 0 comes back, the confirm-order page opens. After the change, the same four-argument call still shows nothing and still opens the page, because the activity is null. Now take the new call with the same values plus an activity. The activity shows loading, the request goes out, and the 2xx body with code 1 arrives. The indicator is hidden, the server message is toasted and `payed()` runs. If the same call fails at the transport level, today nothing happens at all. Afterwards the indicator is hidden, and no callback or toast fires, exactly as before.

A quantity change to 2 with a `BaseActivity` gives this. Today a non-2xx with code 211022 calls `momentChanged()` and then toasts, with no indicator ever shown. Afterwards the indicator appears, is hidden when that response arrives, and then the same callback and toast follow in the same order. With a non-`BaseActivity` or null activity, nothing differs from today.

One edge case is the login retry. It runs after the login page, so the activity passed in may have been finished in the meantime. `createOrder()` has the same exposure with its own activity reference, and the existing `navigation(activity, 1)` calls make the same assumption. I accept that for consistency and do not add lifecycle checks that this file does not use anywhere else.

Tests should pin down three things. First, the four-argument `pay()` never touches a loading indicator. Second, the five-argument form calls `showLoading()` exactly once, only when the order-detail request is actually enqueued, and never on the login, binding, empty-id or unlisted-type paths. Third, `hideLoading()` runs exactly once for a success, a non-2xx and an `onFailure`. For `changeQuantity()`, tests should check that a `BaseActivity` gets one show and one hide per request, and that a plain `Activity` or null gets neither.

@@ -165,18 +165,28 @@
      * Drives a purchase in up to three steps: login, mobile binding, then a server check of the
      * moment's order state. The server's answer either opens the confirm-order page or is reported
      * through payCallback. Nothing is returned; all results arrive asynchronously, and payCallback
-     * may be null.
+     * may be null. No loading indicator is shown; use the overload taking an activity for that.
      */
     public static void pay(final int type, final String momentId, final int version, final PayCallback payCallback) {
+        pay(type, momentId, version, payCallback, null);
+    }
+
+    /**
+     * Same flow as pay() above, but while the server check of the moment's order state is in
+     * flight the given activity shows its loading indicator, which is hidden again on every
+     * response and on failure. The login and phone steps show nothing. activity may be null, in
+     * which case no loading indicator is shown, exactly as in the four-argument form.
+     */
+    public static void pay(final int type, final String momentId, final int version, final PayCallback payCallback, final BaseActivity activity) {
         // When not logged in, the login page opens and a callback is registered that reruns pay()
-        // with the same four arguments after a successful login, so the flow resumes without the
-        // caller retrying; a login error is ignored.
+        // with the same arguments, activity included, after a successful login, so the flow
+        // resumes without the caller retrying; a login error is ignored.
         if (!com.pridelia.page.login.model.impl.LoginManager.isLogin()) {
             LoginPage.start();
             LoginManager.getInstance().addLoginCallBack(new ILoginCallBack() {
                 @Override
                 public void success(User userInfo) {
-                    pay(type, momentId, version, payCallback);
+                    pay(type, momentId, version, payCallback, activity);
                 }
 
                 @Override
@@ -201,12 +211,20 @@
             // An empty momentId, or a type other than the two listed, makes the method end
             // silently here.
             if (!TextUtils.isEmpty(momentId) && (type == TYPE_LEARN_VIDEO || type == TYPE_COURSE)) {
+                if (activity != null) {
+                    // Shown only once the request is really sent, and hidden at the start of both
+                    // onResponse and onFailure, so every outcome clears it.
+                    activity.showLoading();
+                }
                 GetOrderDetailByMomentidRequest.newBuilder()
                         .momentId(momentId).version(version)
                         .build()
                         .enqueue(new retrofit2.Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                if (activity != null) {
+                                    activity.hideLoading();
+                                }
                                 // A 2xx response carries a CodeMsg: 0 opens the confirm-order page
                                 // for this momentId, 1 toasts the server message and calls
                                 // payed(), and 2 toasts and calls momentChanged().
@@ -297,6 +315,9 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                if (activity != null) {
+                                    activity.hideLoading();
+                                }
                             }
                         });
             }
@@ -409,8 +430,10 @@
 
     /**
      * Sends a new quantity for the goods in orderModel. The success path matches createOrder():
-     * store the returned id, then open the confirm-pay page with request code 1. No loading
-     * indicator is shown, and the error codes map the same way as in pay().
+     * store the returned id, then open the confirm-pay page with request code 1. When activity is
+     * a BaseActivity its loading indicator is shown while the request is in flight and hidden on
+     * every outcome; any other or null activity shows none. The error codes map the same way as in
+     * pay().
      */
     public static void changeQuantity(final OrderModel orderModel, int count, final PayCallback payCallback, final Activity activity) {
         if (orderModel != null) {
@@ -426,10 +449,17 @@
             order.setProductsBackup(productsBackupList);
             order.setCount(count);
             order.setMomentId(orderModel.getGoodsId());
+            final BaseActivity loadingActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+            if (loadingActivity != null) {
+                loadingActivity.showLoading();
+            }
             OrderChangeQuantityRequest.newBuilder().order(order).build()
                     .enqueue(new retrofit2.Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            if (loadingActivity != null) {
+                                loadingActivity.hideLoading();
+                            }
                             if (response.isSuccessful()) {
                                 // 操作成功
                                 try {
@@ -496,6 +526,9 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            if (loadingActivity != null) {
+                                loadingActivity.hideLoading();
+                            }
                         }
                     });
         }
